Our per-minute alerts, for opened, faulted and security-violation invocations and for the five SLA severities, have a text for when they fire but none for when they clear. Other alerts have a text starting with "CLEARED - " under the alert's key plus `_clear`. Please give all eight rate alerts English clear texts under the same key convention. Existing texts must stay as they are.

The alert messages in this bundle follow a visible convention. The failure rate alert has `OSB_FR_DC` for the moment it fires and `OSB_FR_DC_clear` for the moment it ends, and the clear text opens with "CLEARED - ". The entries just before it, `OSB_AS_DC_clear` and `OSB_WSS_DC_clear`, are of the same kind. The per-minute alerts do not follow it. `OSB_SLA_FA`, `OSB_SLA_CA`, `OSB_SLA_MNA`, `OSB_SLA_MJA` and `OSB_SLA_WA` stand in a row with only their firing texts, and `OSB_CS_DC_RATE` and `OSB_ES_DC_RATE` come right after them in the same state. The webservice security rate alert is the third of that group and needs the same treatment.

The effect shows up at lookup. Today `getString("OSB_SLA_FA")` returns "The OSB Severity fatal alerts are {0} (per minute)", while `getString("OSB_SLA_FA_clear")` finds nothing and ends in a `MissingResourceException`. With the new rows the second call returns "CLEARED - The OSB Severity fatal alerts are {0} (per minute)", and formatting that with 0 gives "CLEARED - The OSB Severity fatal alerts are 0 (per minute)". In the same way `OSB_CS_DC_RATE_clear` goes from missing to "CLEARED - The opened invocations are {0} per minute".

I could let the rate alerts borrow a clear text that already exists, such as `OSB_WSS_DC_clear`, but that one says "Number of webservice security violation invocations is {0}", which presents a count. Filling it with a rate would mislead whoever reads the alert history. Deriving the clear text in code by prefixing the firing text is also possible, yet it would put logic into what is a plain table and would leave translators nothing to translate. Separate rows with the unit spelled out are the simplest fit. I reuse the firing wording after the prefix, so the two messages of one alert read as a pair.

Each new pattern has to keep the single `{0}` and avoid apostrophes, since `MessageFormat` treats those as quoting. The keys must match the firing keys exactly, including case, with only `_clear` appended. No existing row changes, so current lookups keep their answers; the one other thing a caller can notice is eight more keys when listing the bundle. `bea_alsbMsg_en` extends this class with an empty body, so it picks up the rows without any work. Other translations, if there are any, probably fall back to the English until they are updated. Whatever definitions tie an alert to its clear message probably live elsewhere, and it still has to be checked that they refer to these keys.

A test should walk the eight rate alert keys, ask for each one with `_clear` appended, and require a text that starts with "CLEARED - " and ends with the firing text. Formatting each with a sample number should leave no brace behind. It is also worth pinning that `OSB_WSS_DC_clear` and `OSB_FR_DC_clear` still return their present texts, because the new invocation rows sit directly between them.

@@ -395,6 +395,12 @@
     "CLEARED - Average response time in ms {0}" },
     { "OSB_WSS_DC_clear",
     "CLEARED - Number of webservice security violation invocations is {0}" },
+    { "OSB_CS_DC_RATE_clear",
+    "CLEARED - The opened invocations are {0} per minute" },
+    { "OSB_ES_DC_RATE_clear",
+    "CLEARED - The faulted invocations are {0} per minute" },
+    { "OSB_WSS_DC_RATE_clear",
+    "CLEARED - The webservice security violation invocations are {0} per minute" },
     { "OSB_FR_DC", "Failure Rate is {0}%" },
     { "OSB_FR_DC_clear",
     "CLEARED - Failure Rate since last collection is {0}" },
@@ -496,11 +502,22 @@
 {"OSB_SERVICE_OPEN_CNT_COL_NAME_ROLLUP","Messages (per minute)"},
 {"OSB_SERVICE_ERROR_CNT_COL_NAME_ROLLUP","Errors (per minute)"},
 {"OSB_SERVICE_WSS_CNT_COL_NAME_ROLLUP","WebService Security Violation Invocations (per minute)"},
+  // Each SLA alert text is followed by the text for when that alert clears.
   { "OSB_SLA_FA", "The OSB Severity fatal alerts are {0} (per minute)" },
+  { "OSB_SLA_FA_clear",
+    "CLEARED - The OSB Severity fatal alerts are {0} (per minute)" },
   { "OSB_SLA_CA", "The OSB Severity critical alerts are {0} (per minute)" },
+  { "OSB_SLA_CA_clear",
+    "CLEARED - The OSB Severity critical alerts are {0} (per minute)" },
 { "OSB_SLA_MNA", "The OSB Severity minor alerts are {0} (per minute)" },
+{ "OSB_SLA_MNA_clear",
+    "CLEARED - The OSB Severity minor alerts are {0} (per minute)" },
 { "OSB_SLA_MJA", "The OSB Severity major alerts are {0} (per minute)" },
+{ "OSB_SLA_MJA_clear",
+    "CLEARED - The OSB Severity major alerts are {0} (per minute)" },
 { "OSB_SLA_WA", "The OSB Severity warning alerts are {0} (per minute)" },
+{ "OSB_SLA_WA_clear",
+    "CLEARED - The OSB Severity warning alerts are {0} (per minute)" },
 
 { "OSB_CS_DC_RATE", "The opened invocations are {0} per minute" },
 { "OSB_ES_DC_RATE", "The faulted invocations are {0} per minute" },
